The click waiter can only block forever. A caller waiting for the user to pick a node, or to click anywhere, has no way to give up after a while, and another thread (for example one handling Escape or closing the view) cannot call the wait off. Interrupting the waiting thread is the only way out today, and that also sets the thread's interrupt status. Both kinds of wait should accept an optional time limit. There should also be a way to cancel a pending wait from another thread. The caller must be able to tell whether a real click ended the wait. The existing no-argument waits must behave exactly as they do now.

Both blocking methods put the waiter into a waiting state and loop on `this.wait()` until `state` returns to `STATE_READY`. Only `signalReady` moves the state back, and only `mouseReleasedLeft` calls it. A short release during `STATE_WAIT` ends the wait. During `STATE_CLICK` the release has to land on a node as well. Apart from the `Graph2DView.branchFlag` shortcuts, the only other exit is an `InterruptedException`. The comment above the state constants says this outright: the loops end only when the state returns to 2 or when the thread is interrupted.

That is the gap. A tool that asks "click the target node" cannot fall back to a default after a few seconds. A controller that wants to abort the pick has to reach the waiting thread and interrupt it. That thread may be a worker the controller does not own, and the interrupt leaks into its later blocking calls. The waiter already owns the monitor and the state machine, so ending a wait early belongs here rather than in every caller.

I will add two things. First, each wait gets an overload that takes a timeout in milliseconds. Second, a `cancel()` method ends whatever wait is pending. The node wait already has a natural "nothing" answer, `null`, which it returns on interrupt. A timed-out or cancelled node wait will return `null` too. The signal wait returns nothing today, so the new overload returns a boolean: true when a short click ended it, false on timeout, cancel or interrupt. The no-argument `waitForSignal()` stays `void` and just delegates. Its signature does not change, so anything compiled against it keeps working.

I make the old methods delegate with a timeout of 0, meaning no limit, rather than copying the loop twice. I want the 0 case to go through exactly the same path as before. A small private helper, `awaitUntil(deadline)`, calls plain `this.wait()` when the deadline is 0 and returns true. That is the old call, so the no-limit loops behave exactly as before, including the `branchFlag` break before waiting in the node wait and the "bummer! getClickedNode." message. The delegating `waitForClickedNode()` keeps the test's `w.waitForClickedNode()` call compiling and returning the same node.

With a real deadline, the helper computes the remaining time. If it is already used up, it returns false; otherwise it calls `wait(remaining)` and returns true. The loop then rechecks `state`. If the timed wait ended because time ran out, the next pass finds no time left and the helper reports the timeout. If it ended because of a notify, the loop exits normally. Spurious wakeups just go around again with less time left, so the loop never waits past the deadline.

On timeout the waiter must not stay armed. If `state` stayed `STATE_CLICK`, a later release on a node would overwrite `clickedNode` and call `signalReady` with nobody waiting. Worse, the next caller would find a stale state. So the timeout branch sets `state` to `STATE_READY` before returning, and from then on `mouseReleasedLeft` ignores releases, just as it does before any wait starts.

`cancel()` is synchronized on the same monitor. It does nothing when `state` is already `STATE_READY`, so a stray call cannot mark a later wait as cancelled. Otherwise it sets a private `cancelled` field, clears `clickedNode` and calls `signalReady`. `signalReady` is synchronized too, but the monitor is reentrant, so calling it from inside `cancel()` is fine. Clearing `clickedNode` means the unchanged `return this.clickedNode;` at the end of the node wait already yields `null` after a cancel. Because the state is then ready, no release can fill it in again before the waiter wakes. Each wait resets `cancelled` to false when it starts.

The signal wait's result is `!this.cancelled && this.state == STATE_READY`. After a real click, `signalReady` has set the state and `cancelled` is false, so the result is true. After a cancel it is false. After an interrupt the loop breaks with the state still `STATE_WAIT`, so it is false. The `branchFlag` break inside the catch leaves the state unready and also gives false. Timeout returns false directly.

Negative timeouts make no sense, and `Object.wait(long)` would reject them anyway. So `deadlineFor` throws `IllegalArgumentException` before the state is touched, and a bad argument leaves the waiter idle. The other edge is overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative, and the deadline would then no longer be positive. `deadlineFor` maps a non-positive sum to `Long.MAX_VALUE`, so a huge limit behaves like "effectively forever". A real deadline can never be 0, so 0 stays free as the no-limit marker. I use wall-clock millis rather than `nanoTime` because `nanoTime` may be zero or negative and would clash with that marker. A clock jump can stretch or shorten a timeout slightly, which is acceptable for user-facing waits.

Two examples. Press at (10, 11) and release at (10, 10): the squared distance is 1, its root 1.0 is below 2.0, so this counts as a click. Under `waitForSignal(2000)` the state is `STATE_WAIT`, so `signalReady` fires, the loop exits and the call returns true. That is the same wakeup the old method gets. Second, `waitForClickedNode(500)` with no release at all. Today there is no such call, and `waitForClickedNode()` would block indefinitely. Now the first `wait(500)` returns and the state is still `STATE_CLICK`. The next pass computes no time left, sets `STATE_READY` and returns `null`. A release on a node a second later finds the state ready and returns early without touching `clickedNode`.

The comments have to follow. The state comment claiming the loops end only on ready or interrupt becomes false, so it now also names timeouts and `cancel()`. The class comment mentions that waits can be bounded or cancelled. The javadoc of the no-argument node wait says it waits without a time limit. The interrupt wording stays, because interrupt handling is unchanged in both loops.

A test should pin down several things. `waitForClickedNode(100)` with no input returns `null` within a reasonable bound. A release on a node after that timeout does not change the next wait's result. `cancel()` from another thread wakes a blocked `waitForClickedNode()` with `null` and a blocked `waitForSignal(0)` with false. `cancel()` with nothing pending does not spoil a following wait. A short release still makes `waitForSignal(1000)` return true. A negative timeout throws. The existing test that runs the no-argument node wait on a helper thread should pass untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Waits for a click and the node found there.
- * 
+ * <p>
+ * Waits can be bounded by a timeout in milliseconds or ended from another thread with cancel().
  */
 public class ClickWaiter extends InputMode {
     double pressX;
@@ -13,12 +14,17 @@
     boolean clickPending;
     /**
      * State 0 waits for a click on a node, 1 waits for any click, 2 means nothing is pending. The
-     * waiting loops end only when the state returns to 2, or when the waiting thread is interrupted.
+     * waiting loops end when the state returns to 2, when the waiting thread is interrupted, when a
+     * timeout passes, or when cancel() is called.
      */
     private static final int STATE_CLICK = 0;
     private static final int STATE_WAIT = 1;
     private static final int STATE_READY = 2;
     private int state;
+    /**
+     * Set by cancel() while a wait is pending, cleared when the next wait starts.
+     */
+    private boolean cancelled;
 
     /**
      * Creates a new instance.
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Ends a pending wait from another thread. A node wait then returns null and a signal wait
+     * returns false. Does nothing if no wait is pending.
+     */
+    public synchronized void cancel() {
+        if (this.state == STATE_READY) {
+            return;
+        }
+        this.cancelled = true;
+        this.clickedNode = null;
+        this.signalReady();
+    }
+
+    /**
      * Releases farther from the press are treated as drags and never end a wait.
      */
     public synchronized void mouseReleasedLeft(final double x, final double y) {
@@ -82,17 +101,30 @@
 
     /**
      * Blocks the calling thread until a release hits a node, then returns that node. An interrupt
-     * ends the wait with null and keeps the thread's interrupt status.
+     * ends the wait with null and keeps the thread's interrupt status. Waits without a time limit.
      */
     public synchronized Node waitForClickedNode() {
+        return this.waitForClickedNode(0L);
+    }
+
+    /**
+     * Like waitForClickedNode(), but gives up after timeoutMillis milliseconds and returns null. A
+     * timeout of 0 means no limit. A cancel() call also ends the wait with null.
+     */
+    public synchronized Node waitForClickedNode(final long timeoutMillis) {
+        final long deadline = deadlineFor(timeoutMillis);
         final boolean flag = Graph2DView.branchFlag;
+        this.cancelled = false;
         this.state = STATE_CLICK;
         while (this.state != STATE_READY) {
             try {
                 if (flag) {
                     break;
                 }
-                this.wait();
+                if (!this.awaitUntil(deadline)) {
+                    this.state = STATE_READY;
+                    return null;
+                }
             }
             catch (Exception ex) {
                 System.out.println(new StringBuffer().append("bummer! getClickedNode. ").append(ex).toString());
@@ -109,14 +141,28 @@
     }
 
     /**
-     * Ends on any short click, whether or not it hits a node.
+     * Ends on any short click, whether or not it hits a node. Waits without a time limit.
      */
     public synchronized void waitForSignal() {
+        this.waitForSignal(0L);
+    }
+
+    /**
+     * Ends on any short click, whether or not it hits a node, or after timeoutMillis milliseconds. A
+     * timeout of 0 means no limit. Returns true only if a click ended the wait; a timeout, cancel()
+     * or an interrupt gives false.
+     */
+    public synchronized boolean waitForSignal(final long timeoutMillis) {
+        final long deadline = deadlineFor(timeoutMillis);
         final boolean flag = Graph2DView.branchFlag;
+        this.cancelled = false;
         this.state = STATE_WAIT;
         while (this.state != STATE_READY) {
             try {
-                this.wait();
+                if (!this.awaitUntil(deadline)) {
+                    this.state = STATE_READY;
+                    return false;
+                }
             }
             catch (Exception t) {
                 t.printStackTrace(System.err);
@@ -129,5 +175,38 @@
                 }
             }
         }
+        return !this.cancelled && this.state == STATE_READY;
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline. 0 stays 0 and means no limit; an overflowing sum
+     * becomes the largest possible deadline.
+     */
+    private static long deadlineFor(final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0L) {
+            return 0L;
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        return deadline > 0L ? deadline : Long.MAX_VALUE;
+    }
+
+    /**
+     * Waits on this monitor until notified or until the deadline passes. Must be called while
+     * holding the monitor. Returns false once the deadline has passed; a deadline of 0 never passes.
+     */
+    private boolean awaitUntil(final long deadline) throws InterruptedException {
+        if (deadline == 0L) {
+            this.wait();
+            return true;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        this.wait(remaining);
+        return true;
     }
 }
